Once a user agrees in the low-storage dialog to have cached media cleared automatically, that answer is permanent. CacheManager records it and reads it on every later shortfall, but offers no way to see the choice or take it back. Someone who changes their mind keeps losing cached media without being asked.

Let the rest of the app, a settings page for instance, find out whether automatic clearing is agreed and change that answer either way. After withdrawal, the next shortfall should ask again. Answers already saved on devices must keep counting, and users who never agreed should see no difference.

The consent lives in one boolean held by LocalStorage under the key has_user_agree_to_always_auto_clean_media_cache. The present code touches it in two spots. The shortfall branch reads it with a default of false and goes straight to clearCacheSpaceInternally when it is true. The dialog's positive click listener writes true and then starts clearing. Both use the key as a bare string literal, and the only value written in these lines is true.

That is the cause of the problem. The flag moves from false to true and CacheManager gives no route back. Other code could write to LocalStorage directly, but it would have to copy the literal, and a single mistyped character would silently set an unrelated entry while the clearing went on as before. A choice to delete a user's media without asking should be as easy to withdraw as it is to give, and the object that owns the choice is the right place to offer that.

I want two small public functions beside the constants: isAutoCleanAgreed, which returns the stored answer, and setAutoCleanAgreed, which takes the new one. A single function that only withdraws consent would be shorter, but a settings switch needs to show its current position and to be turned on as well as off, so reading and writing both belong here. Another option is an extra parameter on the cleaning calls, letting each caller decide whether to ask. I reject that because the consent belongs to the user and not to one call, and it would leave the saved true in place.

The key becomes a private constant with exactly the same characters. This matters more than the tidier code: devices probably already hold true under that name, and a renamed key would read as false and forget every earlier agreement. I put a short comment on the constant saying so. The two existing spots then go through the new functions, so that the dialog and any settings page cannot drift apart on the key or on the default.

Take a user who agreed some time ago, so the stored value is true. Under the present lines the getBoolean call returns true at each shortfall that reaches this branch, and the cache is cleared with no dialog, every time. Under the new lines the same stored value gives the same silent clearing until something calls setAutoCleanAgreed(false). From then on isAutoCleanAgreed returns false, the else branch runs, and the dialog is shown. If the user agrees there again, true is written and silent clearing resumes.

For a user who never answered there is no entry, and the default of false gives the dialog both before and after. Withdrawing stores false instead of deleting the entry, and the two read alike here, so no removal call is needed. Withdrawal does not stop a clear that is already under way, because the flag is consulted only when the branch decides whether to ask. I state that in the function's comment, since someone wiring up a switch might expect otherwise. The comment above the condition also needs new wording: it says that storing the flag is enough for later shortfalls to skip the question, which stops being true once false can be stored.

Existing callers need nothing. A Java activity and a Kotlin one use cleanCacheForUrl, and none of the places I touch changes the signature of a function. Java code can reach the new functions through INSTANCE in the same manner. The one extra effect is a log line whenever the answer is set, including when it is set from the dialog, which helps explain later why the dialog did or did not appear.

A test should pin down the compatibility first: with true already stored under the literal key, isAutoCleanAgreed returns true. Then it should check that an empty store gives false, that setting true and afterwards false reads back as false, and that a shortfall the cache can cover shows the dialog after withdrawal. Writing the literal key out in the test, and not borrowing the constant, is what would catch an accidental rename.

@@ -42,6 +42,9 @@
 
     private const val TAG = "CacheManager"
 
+    // Answers are already saved on devices under this name, so it must not change.
+    private const val KEY_AUTO_CLEAN_AGREED = "has_user_agree_to_always_auto_clean_media_cache"
+
     const val STORAGE_CAL_UNIT: Long = 1024
 
     const val STORAGE_UNIT_KB = 1
@@ -49,6 +52,24 @@
     const val STORAGE_UNIT_MB = 2
 
     const val STORAGE_UNIT_GB = 3
+
+    /**
+     * Tells whether the user has agreed that cached media may be cleared without asking. It is
+     * false until the user agrees, and false again once the agreement is withdrawn.
+     */
+    fun isAutoCleanAgreed(): Boolean {
+        return LocalStorage.getBoolean(KEY_AUTO_CLEAN_AGREED, false)
+    }
+
+    /**
+     * Stores the user's answer, for example from a switch on a settings page. With true, later
+     * shortfalls clear the cache without asking. With false, the dialog is shown again on the
+     * next shortfall; a clear that is already running is not stopped.
+     */
+    fun setAutoCleanAgreed(agreed: Boolean) {
+        LogUtil.log(TAG, "setAutoCleanAgreed: $agreed")
+        LocalStorage.putBoolean(KEY_AUTO_CLEAN_AGREED, agreed)
+    }
 
     /**
      * Runs on the main thread in the shown callers because it may show a dialog. callback gets 0
@@ -92,12 +113,9 @@
                 showLackSpaceHintDialog(context, callbackOnClose)
                 return
             } else {
-                // Once the flag is stored, later shortfalls clear the cache without asking.
-                if (LocalStorage.getBoolean(
-                        "has_user_agree_to_always_auto_clean_media_cache",
-                        false
-                    )
-                ) {
+                // Once the user has agreed, shortfalls clear the cache without asking until the
+                // agreement is withdrawn through setAutoCleanAgreed.
+                if (isAutoCleanAgreed()) {
                     clearCacheSpaceInternally(
                         needSpace, availableSpace, context, applySpace, callback, callbackOnClose, tryTime
                     )
@@ -106,10 +124,7 @@
                     lackSpaceHintDialog.refreshData(false)
                     lackSpaceHintDialog.show()
                     lackSpaceHintDialog.onPositiveClickListener = View.OnClickListener {
-                        LocalStorage.putBoolean(
-                            "has_user_agree_to_always_auto_clean_media_cache",
-                            true
-                        )
+                        setAutoCleanAgreed(true)
 
                         clearCacheSpaceInternally(
                             needSpace, availableSpace, context, applySpace, callback, callbackOnClose, tryTime
